The transaction log report plugin is harder to follow than it should be. Its hyperlink handler does three jobs in one block: it looks up the clicked row, assembles the parameters for the business document query report, and opens it. The combo filling is mixed in with the TCC check. The page's control and filter keys are bare string literals scattered through the handlers. I want each handler to read as a short sequence of named steps, with every key declared once beside the existing ones. The page must behave exactly as it does today.

The plugin has two event handlers of any substance. The first is `afterCreateNewData`. After the TCC guard it fetches the `search_tx_sceneid` combo, asks the shared `compensate` for the scene list, turns each `BaseTxSceneInfo` into a `ComboItem`, and sets the items on the combo. The second is `hyperLinkClick`. It takes the row index from the event and casts the view to `ReportView` to reach the report model. It reads the row's `xid`, then builds a `ReportShowParameter` with a nested `ReportQueryParam` and `FilterInfo`, and finally calls `showForm`.

Neither handler is wrong, but both mix "what happens on this event" with "how the pieces are built." In `hyperLinkClick` the view is held in a local of type `IReportView`. On the very next line it is cast to `ReportView` for the row lookup, and the same local is used again at the bottom for `showForm`. That interleaving is the main source of friction. To see what gets opened, a reader has to pick the parameter construction out from between the row lookup and the final call.

The keys add to this. `"toolbarap"`, `"reportlistap"`, `"search_tx_sceneid"` and `"search_xid"` appear only as literals inside method bodies. Meanwhile `KEY_XID` and `FORM_ID_DTX_QUERY_BUSINESS` already sit at the top as named constants. The file has half-adopted a convention, and the remaining literals are exactly the ones most likely to be touched when the page layout or the target report changes. The page layout and the query report's filter field probably live in form metadata elsewhere, so a single declared place per key is the useful anchor.

I give the four keys private constants next to the existing ones, with short doc comments in the file's style. They stay private because nothing outside needs them. The public `KEY_XID` and `FORM_ID_DTX_QUERY_BUSINESS` keep their names and values, so anything that references them is unaffected.

For the combo, the loop moves into a private static helper that maps a list of scenes to a list of combo items. `afterCreateNewData` then reduces to: guard, get the combo, set the items from the helper applied to `compensate.queryTxSceneInfo()`. The control is still fetched before the scene query, and the list is still presized to the scene count. Each item is still captioned with `new LocaleString(name)` and valued with the id, in list order. The existing doc comment on `afterCreateNewData` remains accurate, so I leave it alone.

For the hyperlink, I split the work into two helpers. An instance helper reads the xid for a row index by casting `this.getView()` to `ReportView` and going through `getReportList().getReportModel().getRowData`. A static helper builds the show parameter for a given xid. `hyperLinkClick` becomes two lines: resolve the xid, then `showForm` on the built parameter. With no `IReportView` local left, the import goes too. The existing comment on `hyperLinkClick` still holds, since the row still comes from the clicked cell and only its xid becomes the filter.

I considered folding the `ReportView` cast into the handler and caching it in a field. That would couple the plugin's state to a view that the framework probably recreates. A per-call cast inside a helper keeps the behaviour identical and avoids that.

I also considered inlining `getCompensateImpl`. It looks like a deliberate seam for swapping implementations, and it has nothing to do with the handlers' readability, so it stays as it is.

Inside the parameter helper I build the filter first, then the query param, then the show parameter. The original created the `ReportShowParameter` first. None of these constructors or setters depend on each other, so the order of creation is irrelevant to the result. The form id, the `ShowType.MainNewTabPage` open style, the single filter item and the query param are all set exactly as before. The helper is static because it reads nothing from the instance, which makes it trivially testable without a view.

Here is an example. Say row 3 of the log holds xid "abc". Today the click yields a `ReportShowParameter` with form id `dtx_query_business`, open style `MainNewTabPage`, and a query param whose filter has one item `search_xid` = "abc", passed to `showForm`. After the refactor, `getRowXid(3)` returns "abc", and `buildQueryBusinessParameter("abc")` produces a parameter with the same form id, show type and single filter item, passed to the same view's `showForm`. If the row's xid is null, both versions pass a null filter value along unchanged, and neither adds a check. For the combo, two scenes named "A" (id "1") and "B" (id "2") give two items in that order, captioned "A" and "B" with values "1" and "2", both before and after.

Edge cases stay as they were. Outside a TCC app the tip is shown and the method returns before any combo work, so the helper is never reached. An empty scene list gives an empty item list, as today. A test should pin down the static parameter builder: the form id, the show type, and that the filter holds exactly one `search_xid` item with the given value. It should also check that the scene mapper preserves order and maps name to caption and id to value. Both can be exercised without a running view. The listener registration only changes from literals to constants with identical values, so it needs no new coverage beyond confirming the keys are unchanged.

@@ -25,7 +25,6 @@
 import kd.bos.kdtx.sdk.compensate.Compensate;
 import kd.bos.kdtx.sdk.entity.BaseTxSceneInfo;
 import kd.bos.mvc.report.ReportView;
-import kd.bos.report.IReportView;
 import kd.bos.report.ReportList;
 import kd.bos.report.ReportShowParameter;
 import kd.bos.report.plugin.AbstractReportFormPlugin;
@@ -51,14 +50,34 @@
     public static final String FORM_ID_DTX_QUERY_BUSINESS = "dtx_query_business";
 
     /**
+     * Toolbar whose item clicks this plugin listens to.
+     */
+    private static final String KEY_TOOLBAR = "toolbarap";
+
+    /**
+     * Report list whose hyperlink clicks open the business document query report.
+     */
+    private static final String KEY_REPORT_LIST = "reportlistap";
+
+    /**
+     * Scene filter combo filled when the page is created.
+     */
+    private static final String KEY_SEARCH_TX_SCENEID = "search_tx_sceneid";
+
+    /**
+     * Filter field of the business document query report that receives the xid.
+     */
+    private static final String KEY_SEARCH_XID = "search_xid";
+
+    /**
      * Hooks up toolbar clicks and this plugin as the report list's hyperlink listener;
      * hyperLinkClick depends on this registration.
      */
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addItemClickListeners("toolbarap");
-        ReportList control = (ReportList) this.getView().getControl("reportlistap");
+        this.addItemClickListeners(KEY_TOOLBAR);
+        ReportList control = (ReportList) this.getView().getControl(KEY_REPORT_LIST);
         control.addHyperClickListener(this);
     }
 
@@ -73,14 +92,20 @@
                 Resources.get("bos-cbs-plugin", "DTXTxCompensateListPlugin_2", null));
             return;
         }
-        ComboEdit txComboEdit = this.getControl("search_tx_sceneid");
-        List<BaseTxSceneInfo> txSceneInfoList = compensate.queryTxSceneInfo();
+        ComboEdit txComboEdit = this.getControl(KEY_SEARCH_TX_SCENEID);
+        txComboEdit.setComboItems(toSceneComboItems(compensate.queryTxSceneInfo()));
+    }
+
+    /**
+     * Captions each scene's combo item with its name and values it with its id, keeping the
+     * order of the given list.
+     */
+    private static List<ComboItem> toSceneComboItems(List<BaseTxSceneInfo> txSceneInfoList) {
         List<ComboItem> items = new ArrayList<>(txSceneInfoList.size());
         for (BaseTxSceneInfo txSceneInfo : txSceneInfoList) {
-            ComboItem comboItem = new ComboItem(new LocaleString(txSceneInfo.getName()), txSceneInfo.getId());
-            items.add(comboItem);
+            items.add(new ComboItem(new LocaleString(txSceneInfo.getName()), txSceneInfo.getId()));
         }
-        txComboEdit.setComboItems(items);
+        return items;
     }
 
     private static Compensate getCompensateImpl() {
@@ -93,18 +118,32 @@
      */
     @Override
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
-        int rowIndex = hyperLinkClickEvent.getRowIndex();
-        IReportView reportView = this.getView();
-        DynamicObject dynamicObject = ((ReportView) reportView).getReportList().getReportModel().getRowData(rowIndex);
-        String xid = (String) dynamicObject.get(KEY_XID);
+        String xid = getRowXid(hyperLinkClickEvent.getRowIndex());
+        this.getView().showForm(buildQueryBusinessParameter(xid));
+    }
+
+    /**
+     * Reads the xid of the given row from the report list's model.
+     */
+    private String getRowXid(int rowIndex) {
+        ReportView reportView = (ReportView) this.getView();
+        DynamicObject rowData = reportView.getReportList().getReportModel().getRowData(rowIndex);
+        return (String) rowData.get(KEY_XID);
+    }
+
+    /**
+     * Builds the parameter that opens the business document query report in a new main tab,
+     * searched by the given xid only.
+     */
+    private static ReportShowParameter buildQueryBusinessParameter(String xid) {
+        FilterInfo filterInfo = new FilterInfo();
+        filterInfo.addFilterItem(KEY_SEARCH_XID, xid);
+        ReportQueryParam rqp = new ReportQueryParam();
+        rqp.setFilter(filterInfo);
         ReportShowParameter rsp = new ReportShowParameter();
         rsp.setFormId(FORM_ID_DTX_QUERY_BUSINESS);
         rsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        ReportQueryParam rqp = new ReportQueryParam();
-        FilterInfo filterInfo = new FilterInfo();
-        filterInfo.addFilterItem("search_xid", xid);
-        rqp.setFilter(filterInfo);
         rsp.setQueryParam(rqp);
-        reportView.showForm(rsp);
+        return rsp;
     }
 }
